Screens that preload media cannot stop it. cacheAllMediaItems and flattenMedia start one coroutine per item and return nothing, so a caller that goes away has no handle on its own items. cacheMediaItemAsync does return a Job, but cancelling it leaves a running transfer or preview load going until it ends by itself, which wastes bandwidth and occupies a thread.

Both list functions should return the Jobs of the items they start. Cancelling any such Job should stop that item promptly, whether it is waiting, downloading or loading its preview. Existing calls must keep working unchanged.

The need shows up at the two ends of the caching code. cacheAllMediaItems loops over its copy of the list, calls cacheMediaItemAsync for each item and drops the Job that each call returns. flattenMedia ends in cacheAllMediaItems, so it loses the Jobs as well. A view model or a remote mediator that calls either of them has no way to say that its items are no longer wanted.

Returning the Jobs is not enough, because cancelling one has little effect today. The coroutine in cacheMediaItemAsync contains no suspension point: it calls downloadJxlMedia or downloadMedia, and both are ordinary blocking functions. Coroutine cancellation is cooperative, so a cancelled Job only enters its cancelling state while CacheWriter.cache(), HlsDownloader.download() or the preview's get() carries on. Only an item that has not been dispatched yet is really stopped.

Each of the three blocking calls has its own way of being stopped from another thread. CacheWriter has cancel(), HlsDownloader has cancel(), and the FutureTarget that Glide's submit() returns has cancel(true). The present lines use CacheWriter, HlsDownloader and the future as temporaries inside one expression, so nobody can reach them later. They have to be held in a local variable, and the right cancel call has to be connected to the Job.

For that connection I use suspendCancellableCoroutine in cacheMediaItemAsync. Its invokeOnCancellation handler is called synchronously by the thread that cancels the Job, even while the block is still occupying the worker thread. Job.invokeOnCompletion does not help, because by default it fires only when the coroutine has finished, and that is the very moment we are waiting for.

A second coroutine that waits for cancellation and then calls cancel() is the other obvious choice, and I reject it. It needs a free thread on the scope's dispatcher. Blocking downloads can occupy all of those threads, and then the watcher waits for the transfers it is meant to stop. runInterruptible is shorter, but it depends on every data source reacting to a thread interrupt, whereas the cancel methods are the documented way to stop these classes.

A continuation accepts only one cancellation handler, while an item goes through two blocking steps: the media first, then the preview. I therefore add a small nested class, StopSignal, that remembers how to abort the current step. runStep registers the abort function, runs the step and clears the registration in a finally block. stop() marks the signal as stopped and calls whatever abort function is registered at that moment.

The races need care. If stop() arrives after runStep has registered the abort function but before the step begins, the writer, the downloader or the future is cancelled first, and the blocking call then fails as soon as it is made. If stop() arrives between the two steps, the next runStep finds the signal stopped, calls the abort function itself and throws CancellationException. Calling abort there matters for the preview, because submit() has already started a request by then. If stop() arrives just after a step has finished, it cancels something that is already done, which is harmless.

The result of the block goes through runCatching and resumeWith. In the normal case the continuation completes with Unit, and a failed download is rethrown inside the existing try, where the empty catch absorbs it as it does now. Once the Job is cancelled, the continuation ignores the late result and throws CancellationException. The same catch takes that too, nothing follows it in the coroutine, and the Job still ends as cancelled. One cancelled item does not affect the others on the scope.

downloadJxlMedia and downloadMedia are public and marked @JvmStatic, so other code may call them with two arguments. Making them suspend functions would break such calls. Instead they take the signal as a third parameter with a default value, and @JvmOverloads keeps the two-argument form for Java. A default signal is never stopped, so a direct call blocks until it is finished, as before.

Both functions load the preview with the same Glide expression, and both now need the same cancellation around it. I put that into one private function, preloadPreview, together with the remark that get() must run off the main thread. The media is still cached before the preview is requested.

Changing the return type from Unit to List<Job> suits the callers I know of. ProfileOtherBaseViewModel calls cacheAllMediaItems on the unseen stories, and the remote mediators call flattenMedia with a limit such as 10. These calls probably stand as plain statements, so an ignored result makes no difference to them. I prefer a list to one Job for the whole batch, because a screen may want to drop a single item, and because each item is still launched directly from the call in list order.

In flattenMedia the caching call sits in a finally block, and that has to stay so. When the array is full, the IndexOutOfBoundsException is caught and the items that fit are cached. If extractor or mapper throws something else, finally still caches what was collected and the exception reaches the caller. I therefore assign the list of Jobs inside finally and return it afterwards, since a return statement inside finally would swallow that other exception.

Take maxConcurrent 3 and five targets, where mapper returns null for the second one. The array holds the first item, null and the third item, so two items are cached. Today the caller gets nothing back; with the new lines it gets two Jobs. Suppose the first item is a ".webm" file in the middle of CacheWriter.cache() and its Job is cancelled. At present the writer goes on to the end of its range and the preview is then loaded. With the new lines writer.cancel() is called during job.cancel(), cache() gives up at its next check and no preview is requested. The third item continues.

Tests should pin down that the number of returned Jobs matches the number of items cached, including the case with a null and an exceeded limit. For StopSignal, a test can block a step on a latch that abort releases, call stop() from another thread and expect runStep to return. A second test should stop the signal first and check that abort runs, the step does not, and CancellationException is thrown. What remains to be checked on a device is how quickly a stalled network read notices the cancellation, because that probably depends on the data source.

@@ -24,10 +24,12 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import kotlin.math.abs
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 // kind selects the role of this instance; first, second and third hold that role's state.
@@ -72,31 +74,42 @@
     /**
      * Caches all media items in the given list.
      * Uses kotlinx.coroutines for async execution.
-     */
-    fun cacheAllMediaItems(mediaItems: List<CacheMedia>) {
+     *
+     * Returns one Job per item, in list order. Cancelling a Job stops the caching of its item
+     * and leaves the other items alone.
+     */
+    fun cacheAllMediaItems(mediaItems: List<CacheMedia>): List<Job> {
         mediaItems.joinToString(separator = "\n")
         val media = mediaItems.toMutableList()
-        for (mediaItem in media) {
-            cacheMediaItemAsync(mediaItem)
-        }
+        return media.map { mediaItem -> cacheMediaItemAsync(mediaItem) }
     }
 
     /**
      * Asynchronously downloads and caches a single media item.
      * Uses kotlinx.coroutines for async execution.
+     *
+     * Cancelling the returned Job also stops a download or preview load that is already running.
      */
     fun cacheMediaItemAsync(mediaItem: CacheMedia): Job {
         // Only kind 1 has a scope in third. The catch keeps a failing item from cancelling the
         // scope's Job, which would stop every other item launched on it.
         return (third as CoroutineScope).launch {
             val url = mediaItem.urlPath
+            val signal = StopSignal()
             try {
-                // Any URL containing ".webm" gets only its leading bytes cached; every other URL
-                // takes the segmented path.
-                if (url != null && url.contains(".webm")) {
-                    downloadJxlMedia(this@MediaCacheTask, mediaItem)
-                } else {
-                    downloadMedia(this@MediaCacheTask, mediaItem)
+                suspendCancellableCoroutine<Unit> { continuation ->
+                    // The downloads block this thread, so they cannot notice a cancelled Job
+                    // themselves. The handler runs on the thread that cancels.
+                    continuation.invokeOnCancellation { signal.stop() }
+                    continuation.resumeWith(runCatching {
+                        // Any URL containing ".webm" gets only its leading bytes cached; every
+                        // other URL takes the segmented path.
+                        if (url != null && url.contains(".webm")) {
+                            downloadJxlMedia(this@MediaCacheTask, mediaItem, signal)
+                        } else {
+                            downloadMedia(this@MediaCacheTask, mediaItem, signal)
+                        }
+                    })
                 }
             } catch (e: Exception) {
             }
@@ -160,13 +173,15 @@
 
     /**
      * Flattens nested media lists into at most maxConcurrent items and caches them.
+     * Returns the Jobs of the items being cached, as cacheAllMediaItems does.
      */
     fun <P, T> flattenMedia(
         maxConcurrent: Int,
         items: List<P>,
         extractor: (P) -> List<T>,
         mapper: (T) -> CacheMedia?
-    ) {
+    ): List<Job> {
+        var jobs: List<Job> = emptyList()
         // A mapper result of null still uses a slot. With maxConcurrent 3 and five targets, only
         // the first three are kept, and any nulls among them are then filtered out.
         val list = arrayOfNulls<CacheMedia>(maxConcurrent)
@@ -184,7 +199,49 @@
             // Items beyond the array's capacity are dropped
         } finally {
             // Runs even when the capacity is exceeded, so whatever fit is still cached.
-            cacheAllMediaItems(list.filterNotNull())
+            jobs = cacheAllMediaItems(list.filterNotNull())
+        }
+        return jobs
+    }
+
+    /**
+     * Carries the cancellation of a caching Job to the blocking step its coroutine is in.
+     * One signal serves one media item, whose steps run one after the other.
+     */
+    class StopSignal {
+        private var stopped = false
+        private var abortCurrent: (() -> Unit)? = null
+
+        /**
+         * Runs the blocking [step]. [abort] must make it end early and may be called from any
+         * thread, also before the step begins or after it has ended.
+         */
+        fun runStep(abort: () -> Unit, step: () -> Unit) {
+            val alreadyStopped = synchronized(this) {
+                if (!stopped) {
+                    abortCurrent = abort
+                }
+                stopped
+            }
+            if (alreadyStopped) {
+                // The caller may have started work before this call, so it is aborted as well.
+                abort()
+                throw CancellationException("Caching was cancelled.")
+            }
+            try {
+                step()
+            } finally {
+                synchronized(this) { abortCurrent = null }
+            }
+        }
+
+        /** Aborts the current step, if there is one, and refuses every later step. */
+        fun stop() {
+            val abort = synchronized(this) {
+                stopped = true
+                abortCurrent
+            }
+            abort?.invoke()
         }
     }
 
@@ -192,10 +249,15 @@
 
         /**
          * Caches the first seconds of a media item unless they are already cached,
-         * then preloads its preview.
+         * then preloads its preview. Stopping [signal] ends either step early.
          */
         @JvmStatic
-        fun downloadJxlMedia(task: MediaCacheTask, mediaItem: CacheMedia) {
+        @JvmOverloads
+        fun downloadJxlMedia(
+            task: MediaCacheTask,
+            mediaItem: CacheMedia,
+            signal: StopSignal = StopSignal()
+        ) {
             val url = mediaItem.urlPath
             mediaItem.uuid
             // Bytes per unit of totalDuration, times 3000, capped at size. For example size
@@ -225,27 +287,43 @@
                 val dataSpec = DataSpec.Builder().setUri(uri).setUriPositionOffset(0L).setHttpMethod(1)
                     .setHttpRequestHeaders(headers).setPosition(0L).setLength(predictedSize).setFlags(4).build()
                 val dataSource = (task.first as CacheDataSourceFactory).createDataSourceForDownloading()
-                CacheWriter(dataSource, dataSpec, null, MediaCallback(mediaItem, 1, null)).cache()
-
-                // get() blocks until the preview is loaded, so this must run off the main thread,
-                // as it does inside the launched coroutine.
-                Glide.with(task.second as Context).asBitmap().load(mediaItem.preview).submit().get()
+                val writer = CacheWriter(dataSource, dataSpec, null, MediaCallback(mediaItem, 1, null))
+                signal.runStep(writer::cancel) { writer.cache() }
+
+                preloadPreview(task, mediaItem, signal)
             }
         }
 
         /**
-         * Downloads a segmented media item (e.g., video, audio stream) using cache data sources.
+         * Downloads a segmented media item (e.g., video, audio stream) using cache data sources,
+         * then preloads its preview. Stopping [signal] ends either step early.
          */
         @JvmStatic
-        fun downloadMedia(task: MediaCacheTask, cacheMedia: CacheMedia) {
+        @JvmOverloads
+        fun downloadMedia(
+            task: MediaCacheTask,
+            cacheMedia: CacheMedia,
+            signal: StopSignal = StopSignal()
+        ) {
             val url = cacheMedia.urlPath
             // The HLS downloader fetches the playlist, merges adjacent segments and caches every
             // segment that is not fully cached yet.
-            HlsDownloader(MediaItem.fromUri(url), task.first as CacheDataSourceFactory)
-                .download(MediaCallback(cacheMedia, 2, url))
-
-            // Preload the preview bitmap
-            Glide.with(task.second as Context).asBitmap().load(cacheMedia.preview).submit().get()
+            val downloader =
+                HlsDownloader(MediaItem.fromUri(url), task.first as CacheDataSourceFactory)
+            signal.runStep(downloader::cancel) {
+                downloader.download(MediaCallback(cacheMedia, 2, url))
+            }
+
+            preloadPreview(task, cacheMedia, signal)
+        }
+
+        /** Preloads the preview bitmap of [cacheMedia] and waits for it. */
+        private fun preloadPreview(task: MediaCacheTask, cacheMedia: CacheMedia, signal: StopSignal) {
+            val preview =
+                Glide.with(task.second as Context).asBitmap().load(cacheMedia.preview).submit()
+            // get() blocks until the preview is loaded, so this must run off the main thread,
+            // as it does inside the launched coroutine.
+            signal.runStep({ preview.cancel(true) }) { preview.get() }
         }
 
         /**
